The test-side device helper can open the launcher, wait for the update pass and read the main screen. It stops short at dialogs. `await` treats an open alert dialog as the end of a pass, but a test has no way to see what that dialog says or to press its buttons.

Today, tests that reach a dialog must dig into Robolectric shadows themselves. Any flow that continues past a dialog, such as retry, cancel or confirm, is awkward to write. Tests need to read the open dialog's title, message and button labels, and to answer it the way a user would.

Right now `await` polls the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` into a plain `Dialog` and stops as soon as PLAY is enabled, the headline reads the installing string, or that dialog is non-null and showing. So the helper knows a dialog can end a pass. After that, nothing in the helper lets a test act on it. `text` reads `TextView`s on the activity and `click` presses activity views. A dialog's message and buttons live in the dialog's own window, so neither of those reaches them.

The wanted outcome is that a test can say "the pass stopped on a dialog, its message is X, the positive button reads Y, press it, wait for the next pass" using only this helper, the same way it already drives the screen. This is the helper's own job: it is described as the Android side of the tests, opening the launcher, waiting and reading the screen. Dialogs are part of that screen.

I first pull "the alert dialog that is showing now" into one place, `dialog()`. It returns the latest alert dialog only when it is showing and null otherwise. `await` then uses it in its exit condition instead of its own inline null-and-isShowing check, so the behaviour of `await` does not change. For example, with a dialog up and PLAY disabled, the old condition `d != null && d.isShowing()` is true and `dialog() != null` is true as well. After a dialog has been dismissed, `getLatestAlertDialog()` still returns it, but it is no longer showing. The old check then gives false and `dialog()` gives null, so both agree. The local variable typed as `Dialog` goes away with it. The import of `android.app.Dialog` becomes `android.app.AlertDialog`, because the shadow hands back an `AlertDialog` and I need `getButton` on it.

For reading, `dialogTitle()` and `dialogMessage()` go through `shadowOf(AlertDialog)`, which gives the `ShadowAlertDialog` with `getTitle()` and `getMessage()`. That is simpler than guessing the ids of views inside the platform dialog layout. Both return `CharSequence`, and a dialog without a title or message gives null. I convert through a small helper that keeps null as null rather than `String.valueOf`, which would turn an absent title into the text "null" and let an assertion pass or fail for the wrong reason.

For buttons, `dialogButton(which)` returns the label and `answer(which)` performs the click and idles the main looper, mirroring `click`. I take the platform's `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants as `which` rather than inventing an enum or matching on label text. The constants are what `AlertDialog.getButton` takes, and label matching would tie tests to translations. A private `button(which)` fetches the button from the showing dialog. It fails the test if there is no such button or the button is not visible. A shown `AlertDialog` hides buttons that were never given text, so visibility is the honest test of "the dialog offers this choice".

I considered having `answer` call `await(l)` itself. I decided against it. Some answers, like a cancel, may leave the launcher in a state where none of `await`'s three exit conditions holds. `await` would then spin its 600 rounds and fail with a message about the pass not finishing, which misattributes the fault. So `answer` only clicks and idles, and a test that expects a new pass calls `Device.await(l)` explicitly. The comment on `answer` says so, and because it does not need the activity, it takes no `LauncherActivity` parameter.

Edge cases: calling any of the dialog readers or `answer` when no dialog is showing must not throw a `NullPointerException` from deep inside a shadow. A private `showing()` fails the test with "nenhum dialogo aberto" instead. Because `fail` throws, the `return d` after it is never reached with null. Asking for the neutral button on a dialog that only has positive and negative fails with "o dialogo nao tem o botao -3", using the constant's value, rather than silently clicking nothing. A dialog answered and dismissed is gone from `dialog()` immediately, so a second `answer` in a row fails clearly instead of clicking a dead window.

The change also needs imports for `android.view.View` and `android.widget.Button`. The class comment gets extended to say the helper answers dialogs too, since it now does. `open`, `click`, `text` and the file helpers stay as they are.

Tests that use this should pin down a few things. After `open()` stops on a dialog, `Device.dialog()` is non-null and `dialogMessage()` matches the expected string resource. `answer(DialogInterface.BUTTON_POSITIVE)` followed by `await` leads to the next state, and afterwards `dialog()` is null if no new dialog was shown. It is also worth one case asserting that `dialogButton` on a missing button fails the test, so the visibility check does not quietly rot.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** O lado do Android nos testes: abre o launcher como o sistema, espera a passada, lê a tela. */
+/** O lado do Android nos testes: abre o launcher como o sistema, espera a passada, lê a tela e responde os diálogos. */
 final class Device {
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -43,15 +45,49 @@
         String installing = l.getString(R.string.lc_installing);
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (l.findViewById(R.id.play).isEnabled() || installing.equals(text(l, R.id.headline))
-                    || (d != null && d.isShowing())) return;
+                    || dialog() != null) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("a passada de atualizacao nao terminou");
     }
 
     static String text(LauncherActivity l, int id) { return ((TextView) l.findViewById(id)).getText().toString(); }
+
+    /** O diálogo de alerta aberto agora, ou null se nenhum estiver na tela. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Título do diálogo aberto (null se ele não tiver título); falha se não houver diálogo. */
+    static String dialogTitle() { return str(shadowOf(showing()).getTitle()); }
+
+    /** Mensagem do diálogo aberto (null se ele não tiver mensagem); falha se não houver diálogo. */
+    static String dialogMessage() { return str(shadowOf(showing()).getMessage()); }
+
+    /** Rótulo do botão (DialogInterface.BUTTON_POSITIVE, _NEGATIVE ou _NEUTRAL) do diálogo aberto. */
+    static String dialogButton(int which) { return button(which).getText().toString(); }
+
+    /** Aperta o botão do diálogo aberto e roda o looper; a passada que ele dispara se espera com await. */
+    static void answer(int which) {
+        button(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog d = dialog();
+        if (d == null) fail("nenhum dialogo aberto");
+        return d;
+    }
+
+    private static Button button(int which) {
+        Button b = showing().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("o dialogo nao tem o botao " + which);
+        return b;
+    }
+
+    private static String str(CharSequence c) { return c == null ? null : c.toString(); }
 
     static void click(LauncherActivity l, int id) {
         l.findViewById(id).performClick();
